The second hello screen always shows the same title. Whatever opens it has no way to say what the screen should be called: anything it puts into the launching intent is ignored, and the screen only ever sets its layout. Callers that reuse this screen in different flows want to give it a title that fits where it was opened from, either as text or as a string resource. Launches that pass no title, or an empty one, must keep the title the screen shows today. A custom title should also survive the screen being recreated.

Today onCreate does two things. It passes savedInstanceState to super.onCreate, which the platform requires, and then calls setContentView with R.layout.app_second_hello from the imported cn.cyrenia.app resource class. Nothing in the class looks at the intent that started it. So whatever title the screen has comes from outside this code, most likely the activity's label in the manifest or the application label. A caller cannot change it short of reaching into the activity after it starts.

I want the launching intent to carry an optional title and the screen to apply it. The natural place for that is onCreate, right after setContentView. At that point the window exists, and setTitle is an ordinary Activity method that the class inherits. I read the value with getCharSequenceExtra rather than getStringExtra. That way a caller can pass styled text, and a plain String stored in the extra still comes back, because a String is a CharSequence and the bundle simply returns the stored object.

The extra needs a key that both sides agree on. I make it a public static final String on the class, EXTRA_TITLE, and give it a package-qualified value, cn.talrolor.make.tehuk63938.extra.TITLE, so it cannot clash with extras some other component puts into the same intent. Callers can use the constant directly if they build their own intents. For the common case I also add a static newIntent(Context, CharSequence) factory that builds the explicit intent for SecondHelloActivity and only puts the extra when the title is non-empty. Many Android titles live in string resources, so a newIntent(Context, int) variant resolves the id with context.getText and delegates to the first one. That keeps styled resource text intact, and the resolution happens in the caller's context, where the caller's resources are known to be valid.

I considered reading the title from savedInstanceState instead, or saving it there myself. That is not needed. When the platform recreates an activity, getIntent returns the original intent with its extras, and onCreate runs again and reapplies the title. Keeping the source of truth in the intent also means a first start and a recreation take exactly the same path, and the savedInstanceState handling stays a plain forward to the superclass, as it is now.

The important edge cases are the absent and the empty title. If the extra is missing, getCharSequenceExtra returns null. If a caller puts an empty string, calling setTitle with it would blank the title bar, which is worse than today. So I test both with TextUtils.isEmpty and leave the title alone in either case. getIntent on an activity started normally is not null, but the check costs one conditional and keeps onCreate from throwing in unusual hosting setups, so I fold it into the same expression. The factory applies the same rule on its side, so an intent built from an empty title carries no extra at all.

Two examples. An intent built with plain new Intent(context, SecondHelloActivity.class) carries no extra. Under the present lines the screen shows its default title, and under the new lines it does too, because title is null and setTitle is never called. An intent from newIntent(context, "Greetings") carries EXTRA_TITLE set to "Greetings". Today that extra would be ignored and the default title shown. With the change, onCreate reads "Greetings" and calls setTitle("Greetings"). newIntent(context, "") produces an intent without the extra, so the default title stays.

The static sayHello01 through sayHello38 methods are untouched. They still print Hello and ignore their argument, and nothing about them depends on the activity. The class keeps its implicit no-argument constructor, so the Javadoc saying so stays true. Two comments do need mending. The file header says only that the screen sets its content from a layout id, so it has to mention the optional title taken from the starting intent. The onCreate Javadoc says the method only forwards savedInstanceState to the superclass. That stays true for the bundle, but the Javadoc should now say that a non-empty EXTRA_TITLE replaces the title after the layout is set. The new imports are android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes alongside the Activity and Bundle already imported.

A test should pin down a few things. First, the intent from newIntent with a non-empty title has EXTRA_TITLE equal to that title and targets this class. Second, newIntent with null or an empty string produces no extra. Third, launching with the extra leads getTitle() on the activity to return the passed text. Fourth, launching without it leaves getTitle() at whatever it is for a plain launch. A recreation test should confirm the custom title is still shown afterwards.

No other file needs to change. Nothing elsewhere in the program is known to start this screen with extras, so existing launches keep their current title. New callers can opt in through the factory or the constant.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that sets its content from a layout id held in another package's
- * resource class, after the superclass has run its part of onCreate. Alongside it sit 38 static
+ * resource class, after the superclass has run its part of onCreate, and that takes an optional
+ * title from the intent that started it. Alongside it sit 38 static
  * methods. Each prints one greeting line to standard output, and none of them reads its parameter
  * or any instance field. Because of that, they can be called from anywhere without creating this
  * screen.
@@ -8,7 +9,10 @@
 package cn.talrolor.make.tehuk63938;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,32 @@
  * implicit public no-argument constructor.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Intent extra holding the CharSequence shown as this screen's title. When it is missing or
+     * empty, the screen keeps the title it would have had anyway.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.tehuk63938.extra.TITLE";
+
+    /**
+     * Builds an explicit intent that starts this screen from the given context. A null or empty
+     * title leaves the extra out, so the screen keeps its default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, CharSequence), with the title looked up as a string resource in
+     * the given context so that any styling in the resource is kept.
+     */
+    public static Intent newIntent(Context context, int titleResId) {
+        return newIntent(context, context.getText(titleResId));
+    }
+
     /**
      * Emits Hello plus a newline to System.out. The parameter is unused, so any array or null
      * gives the same result, and sayHello02 through sayHello38 match this exactly.
@@ -62,7 +92,8 @@
     /**
      * Called by the system on each creation of this screen. savedInstanceState is null on a first
      * start and holds previously saved state when the screen is recreated; this method only
-     * forwards it to the superclass.
+     * forwards it to the superclass. After the layout is set, a non-empty EXTRA_TITLE in the
+     * starting intent replaces the screen's title; otherwise the title is left alone.
      */
     @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,13 @@
 	        // The layout id comes from the R class imported from cn.cyrenia.app, so
 	        // app_second_hello must exist there.
 	        setContentView(R.layout.app_second_hello);
+	        // An explicit title from the caller wins over the label the screen would otherwise
+	        // show; without one, nothing changes. getIntent keeps its extras on recreation.
+	        Intent intent = getIntent();
+	        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+	        if (!TextUtils.isEmpty(title)) {
+	            setTitle(title);
+	        }
 	    }
 
 }
